The JETCO record keeps its receipt amount as a BigDecimal and its currency as a plain code string that nothing ever checks. Any caller that needs the amount as a whole number of minor units, such as cents, has to look up the currency's decimal places and do the scaling itself. That is easy to get wrong, and a stray rounding step can lose money quietly. The record should be able to resolve its own currency code and convert the receipt amount to and from minor units exactly. It should fail loudly when the code is unknown or the amount cannot be represented. The stored fields and the existing accessors must stay as they are.

Right now the DTO only holds values. jetcoCurcyCd is a String that setJetcoCurcyCd assigns without looking at it, and the field comment says so outright: nothing here looks the code up or checks it. jetcoReptAmt is a BigDecimal that setJetcoReptAmt assigns as given, and its comment warns that equals is sensitive to scale. Nothing connects the two fields. The record knows its amount and knows which currency that amount is in, but it cannot say how many decimal places that currency uses.

That matters once a caller needs the amount as a count of minor units. This is a common form for payment interface totals and for comparing amounts without scale trouble. Today each caller has to call java.util.Currency itself, handle codes that are unknown or blank, pick the number of places, and multiply. Each of those caller-side conversions is a chance to use the wrong number of places or to round without meaning to. The conversion belongs with the data it depends on, so I want it on this DTO.

The standard library already has what I need. Currency.getInstance turns an ISO 4217 code into a Currency and throws IllegalArgumentException for a code it does not know. getDefaultFractionDigits gives the number of minor-unit places, and it returns -1 for pseudo-currencies that have none. BigDecimal.movePointRight followed by longValueExact turns 123.45 into 12345. It throws ArithmeticException if a non-zero fraction is left over or the value does not fit in a long. BigDecimal.valueOf(long, int) goes the other way and builds the value with exactly the currency's scale. Only one new import is needed, java.util.Currency, next to the existing java.util.Date.

I considered changing setJetcoCurcyCd to reject unknown codes and decided against it. The setter probably receives whatever the persistence layer reads back, and codes that are already stored must keep loading. Validating at assignment time would turn a harmless read into a failure. Instead, resolveJetcoCurrency looks up the code only when someone asks for it. It returns null when the code is null or blank, and throws IllegalStateException, with the offending code in the message and the original exception as cause, when the code is not a known ISO 4217 code. It trims before looking up, because a fixed-width column probably pads the value. It does not change case, since a lowercase code probably means bad data rather than something to fix silently.

Naming matters more than usual here. The base class comes from the framework, and DTOs like this are probably copied or serialised through bean introspection. A method called getJetcoCurrency or getJetcoReptAmtInMinorUnits would show up as a new read-only property. Any reflective copier or serialiser would then call it, and it can throw for records with an odd currency code. So I give the new methods names that are not getters or setters: resolveJetcoCurrency, convertJetcoReptAmtToMinorUnits and assignJetcoReptAmtFromMinorUnits. The bean property set of the class stays exactly what it is today. The same holds for serialisation: no field is added, so serialVersionUID keeps its value and the stored form does not change.

convertJetcoReptAmtToMinorUnits returns a Long rather than a long. That matches the rule stated at the top of the field list that numeric values use wrapper types and may be null. A null jetcoReptAmt gives null, without touching the currency at all, so a half-filled record does not throw just because its code is missing too. When there is an amount, a private helper, requireJetcoFractionDigits, resolves the currency. It throws IllegalStateException if the code is not set or the currency has no minor units. Otherwise it returns the number of places, and the amount is shifted by that many places and converted exactly.

Exactness is the point, so I reject rounding. If jetcoReptAmt is 123.456 and the currency is HKD with two places, there is no correct count of cents. HALF_UP or any other mode would invent a value. longValueExact throws ArithmeticException in that case, and I document it on the method. A scale larger than the currency's is still fine when the extra digits are zeros: 123.450 moves to 12345.0, and longValueExact accepts that because the fraction is zero.

assignJetcoReptAmtFromMinorUnits takes a Long. Null sets jetcoReptAmt to null without consulting the currency, which mirrors the reading side. Otherwise it requires the fraction digits and stores BigDecimal.valueOf(minorUnits, digits). With HKD, 12345 becomes 123.45 and 100 becomes 1.00. The stored value always has the currency's scale, which is worth noting in the javadoc given the existing warning about equals and scale. The currency has to be set before the amount is assigned this way. I make that an explicit IllegalStateException rather than guessing a default scale.

Take a worked example. The record has jetcoCurcyCd "HKD" and jetcoReptAmt 250.50. Today the caller gets back exactly those two values and must work out 25050 on its own. With the new methods, resolveJetcoCurrency returns the HKD Currency and convertJetcoReptAmtToMinorUnits returns 25050. If the code is "JPY", which has zero places, an amount of 500 gives 500 and an amount of 500.5 throws ArithmeticException. If the code is "HKD " with a trailing pad, the trim makes it resolve the same as "HKD". Under the present lines, the same record gives the caller no help at all, and nothing in the class would ever notice the padding.

The failure cases need to be distinct so callers can tell data problems from conversion problems. A missing or blank code used for a conversion fails with IllegalStateException saying it is not set. An unknown code fails with IllegalStateException naming the code and carrying the IllegalArgumentException as cause. A pseudo-currency such as "XXX", whose fraction digits are -1, fails with IllegalStateException saying it has no minor units. An amount that does not fit, by fraction or by range, fails with ArithmeticException.

Two comments become false or incomplete and need mending. The jetcoCurcyCd comment says nothing here looks the code up. It has to say instead that the setter still does not check the code, that resolveJetcoCurrency looks it up on request, and that the minor-unit conversions rely on it. The jetcoReptAmt comment gains a sentence pointing to the two conversion methods and saying that they never round. The comparison with EpayOnlineTxnDTO holding a CurcyCdDTO stays true and stays in the comment.

Nothing else in the class changes. Every existing getter and setter keeps its body, so EpayInfExptDTO's getInfJetco and setInfJetco still hand over and receive the same object with the same state. The linked pymtInTxn and epayInfExpt are not involved in the conversion. The Date fields and their by-reference behaviour are out of scope for this change.

A test should pin down the following. HKD 123.45 converts to 12345, and 12345 assigned back gives 123.45 with scale 2. JPY 500 converts to 500, and assigning 500 gives scale 0. HKD 123.456 throws ArithmeticException. A null amount converts to null, and assigning null clears the amount even when no currency is set. An unset or blank code resolves to null but makes a non-null conversion throw IllegalStateException. An unknown code such as "ZZZ" throws IllegalStateException with an IllegalArgumentException cause. "XXX" throws IllegalStateException for having no minor units. A padded "HKD " resolves like "HKD". One last test should introspect the class and confirm that its bean property names have not changed, which guards the naming choice above.

@@ -3,6 +3,7 @@
 import hk.dalmevo.fmk.ejb.biz.dto.AbstractDTO;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Date;
 
 /**
@@ -26,8 +27,9 @@
 	private String billType;
 	private String jetcoClsgStatus;
 	/**
-	 * The currency is kept as a plain code string. EpayOnlineTxnDTO holds a CurcyCdDTO instead,
-	 * and nothing here looks the code up or checks it.
+	 * The currency is kept as a plain code string. EpayOnlineTxnDTO holds a CurcyCdDTO instead.
+	 * The setter does not check the code; resolveJetcoCurrency looks it up as an ISO 4217 code
+	 * only when asked, and the minor unit conversions of jetcoReptAmt rely on that lookup.
 	 */
 	private String jetcoCurcyCd;
 	/**
@@ -42,7 +44,9 @@
 	private String epayInfJetcoPrtStatus;
 	/**
 	 * BigDecimal keeps the amount exact. Compare amounts with compareTo, because equals also
-	 * checks scale: 2.0 and 2.00 are not equal.
+	 * checks scale: 2.0 and 2.00 are not equal. To exchange the amount as a whole number of minor
+	 * units of jetcoCurcyCd, use convertJetcoReptAmtToMinorUnits and
+	 * assignJetcoReptAmtFromMinorUnits, which never round.
 	 */
 	private BigDecimal jetcoReptAmt;
 	private String jetcoReptCentreNo;
@@ -145,6 +149,28 @@
 	}
 
 	/**
+	 * Resolves the jetcoCurcyCd to an ISO 4217 currency. Surrounding blanks are ignored, the case
+	 * is not changed. This is deliberately not a bean getter, so property copiers never call it.
+	 *
+	 * @return the currency of the jetcoCurcyCd, or <code>null</code> if the code is not set or blank
+	 * @throws IllegalStateException if the jetcoCurcyCd is not a known ISO 4217 code
+	 */
+	public Currency resolveJetcoCurrency() {
+		if (jetcoCurcyCd == null) {
+			return null;
+		}
+		String code = jetcoCurcyCd.trim();
+		if (code.length() == 0) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(code);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Unknown jetcoCurcyCd: " + jetcoCurcyCd, e);
+		}
+	}
+
+	/**
 	 * @return the jetcoInfDate
 	 */
 	public Date getJetcoInfDate() {
@@ -243,6 +269,40 @@
 	}
 
 	/**
+	 * Converts the jetcoReptAmt to a whole number of minor units of the jetcoCurcyCd, for example
+	 * 123.45 HKD to 12345. The amount is never rounded.
+	 *
+	 * @return the jetcoReptAmt in minor units, or <code>null</code> if the jetcoReptAmt is not set
+	 * @throws IllegalStateException if the jetcoCurcyCd is not set, unknown or has no minor units
+	 * @throws ArithmeticException if the jetcoReptAmt has more decimal places than the currency
+	 *         allows, or does not fit in a long
+	 */
+	public Long convertJetcoReptAmtToMinorUnits() {
+		if (jetcoReptAmt == null) {
+			return null;
+		}
+		int digits = requireJetcoFractionDigits();
+		return Long.valueOf(jetcoReptAmt.movePointRight(digits).longValueExact());
+	}
+
+	/**
+	 * Sets the jetcoReptAmt from a whole number of minor units of the jetcoCurcyCd, for example
+	 * 12345 HKD to 123.45. The stored amount has the scale of the currency, so 100 HKD gives 1.00.
+	 * The jetcoCurcyCd must be set first.
+	 *
+	 * @param minorUnits the amount in minor units, or <code>null</code> to clear the jetcoReptAmt
+	 * @throws IllegalStateException if the jetcoCurcyCd is not set, unknown or has no minor units
+	 */
+	public void assignJetcoReptAmtFromMinorUnits(Long minorUnits) {
+		if (minorUnits == null) {
+			this.jetcoReptAmt = null;
+			return;
+		}
+		int digits = requireJetcoFractionDigits();
+		this.jetcoReptAmt = BigDecimal.valueOf(minorUnits.longValue(), digits);
+	}
+
+	/**
 	 * @return the jetcoReptCentreNo
 	 */
 	public String getJetcoReptCentreNo() {
@@ -368,4 +428,20 @@
 		this.epayInfExpt = epayInfExpt;
 	}
 
+	/**
+	 * @return the number of minor unit places of the jetcoCurcyCd
+	 * @throws IllegalStateException if the jetcoCurcyCd is not set, unknown or has no minor units
+	 */
+	private int requireJetcoFractionDigits() {
+		Currency currency = resolveJetcoCurrency();
+		if (currency == null) {
+			throw new IllegalStateException("jetcoCurcyCd is not set");
+		}
+		int digits = currency.getDefaultFractionDigits();
+		if (digits < 0) {
+			throw new IllegalStateException("jetcoCurcyCd has no minor units: " + jetcoCurcyCd);
+		}
+		return digits;
+	}
+
 }
